A registered context reports every resource as replaced except `/WEB-INF/web.xml`. That exception is fixed in the code. Some deployments have other descriptors or folders that must always come from the container, such as server-specific descriptors under `/WEB-INF/` or files under `/META-INF/`. Today these are reported as replaced with no way to opt out.

I want a way to list extra resource names through the system property `servletIntegration.unreplacedResources`, as a comma-separated list. Listed names are never reported as replaced, and an entry ending in a slash covers everything below it. With the property unset, behaviour stays exactly as it is now.

Today `isResourceReplaced` has three steps. It returns false while `NestingGuard` is active. Then it returns false for the exact name `/WEB-INF/web.xml`. Otherwise it answers with `ServletContextRegistry.isRegistered(ctx)`. So for a registered context, any name other than that one string counts as replaced.

The web.xml exception exists because some resources must come from the container rather than from the rebel sources. The same reasoning applies to other names, and the code offers no way to extend the exception. The need is a deployment-time list of extra names that gets the same treatment as web.xml.

The natural place for that list is a system property, read once when the class initializes. Reading it on every call would put a property lookup on a path that is probably hit for every resource request. Holding it in a static final set keeps the check to a short loop.

I also considered a per-context list passed at registration time. That would need new parameters on the `ServletIntegration` methods, which are an interface contract other code implements and calls. A property stays inside this class and changes no signature. It also means nothing changes for `NoOpRebelPlugin`, which extends this class and inherits the method as is.

The format is a comma-separated list. Each entry is trimmed, and empty entries are dropped, so a trailing comma or spaces after commas do no harm. An entry is compared exactly with the resource name, the same way the web.xml check compares today. An entry ending in `/` instead matches any name that starts with it, so a whole folder can be excluded without listing each file.

A few edge cases need care:
- **No entry ends in `/`:** only exact names match.
- **A single `/`:** this would mark every name that starts with `/` as not replaced. That is the user's explicit choice, and I leave it alone.
- **Null resource name:** `isUnreplacedResource` returns false, so a null still falls through to `isRegistered` exactly as it does now.
- **Unset property:** the set is empty and the result is identical to the present code.
- **Guard order:** the `NestingGuard` check stays first, and the web.xml check keeps its place ahead of the new one.

Because the property is read when the class loads, it has to be set before the integration is first used. I say so in the field's comment. The new constant is public so tests and callers can refer to the property by name. The set is wrapped unmodifiable so nothing can change the list at run time behind the check.

Examples, for a registered context with no nesting active:
- **Property `"/WEB-INF/jboss-web.xml, /META-INF/"`:** the set holds `/WEB-INF/jboss-web.xml` and `/META-INF/`. Calling `isResourceReplaced(ctx, "/META-INF/context.xml")` returns true today and false afterwards, because the name starts with the slash-ended entry. The same applies to `"/WEB-INF/jboss-web.xml"` through exact match. `"/index.jsp"` returns true both before and after.
- **Property unset:** all three names give what they give today.

The existing comment above the web.xml check has to mention the new source of exceptions. The class header comment describes which answers are forced to false, so it gains a sentence too.

Tests should pin down:
- with the property unset, results are unchanged;
- exact entries match only the identical name, so `/WEB-INF/jboss-web.xml` does not exclude `/WEB-INF/jboss-web.xml.bak`;
- slash-ended entries match by prefix;
- whitespace and empty entries are ignored;
- web.xml is still excluded when the property lists other names;
- an unregistered context still gets false either way;
- the guard still wins while active.

Because the set is built at class initialization, those tests probably need the property set before the class loads, or a separate JVM fork per configuration.

@@ -4,13 +4,16 @@
  * first unwraps a facade context, then queries ServletContextRegistry, and returns null when no
  * source is registered. The transparent methods call the context's own lookup inside NestingGuard.
  * While that guard is active, hasReplacedResources and isResourceReplaced report false, so any
- * replacement check made during that call gets false.
+ * replacement check made during that call gets false. Besides web.xml, any resource listed in the
+ * servletIntegration.unreplacedResources system property is never reported as replaced.
  */
 package com.talnolio.javarebel;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -74,8 +77,9 @@
       return false;
     }
 
-    // web.xml is never reported as replaced, even for a registered context.
-    if ("/WEB-INF/web.xml".equals(resourceName)) {
+    // web.xml is never reported as replaced, even for a registered context, and neither is any
+    // resource listed in the UNREPLACED_RESOURCES_PROPERTY system property.
+    if ("/WEB-INF/web.xml".equals(resourceName) || isUnreplacedResource(resourceName)) {
       return false;
     }
     return ServletContextRegistry.isRegistered(ctx);
@@ -152,4 +156,34 @@
   private static RebelServletContext resolveContext(RebelServletContext ctx) {
     return FacadeUnwrapper.unwrapFacade(ctx);
   }
+
+  /**
+   * System property holding a comma-separated list of resource names that are never reported as
+   * replaced, in addition to web.xml. An entry ending in '/' covers every resource below it. The
+   * property is read once, when this class is initialized.
+   */
+  public static final String UNREPLACED_RESOURCES_PROPERTY = "servletIntegration.unreplacedResources";
+
+  private static final Set<String> UNREPLACED_RESOURCES = readUnreplacedResources();
+
+  private static boolean isUnreplacedResource(String resourceName) {
+    if (resourceName == null) return false;
+    for (String entry : UNREPLACED_RESOURCES) {
+      if (entry.endsWith("/") ? resourceName.startsWith(entry) : entry.equals(resourceName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<String> readUnreplacedResources() {
+    String value = System.getProperty(UNREPLACED_RESOURCES_PROPERTY);
+    if (value == null) return Collections.emptySet();
+    Set<String> entries = new LinkedHashSet<String>();
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) entries.add(trimmed);
+    }
+    return Collections.unmodifiableSet(entries);
+  }
 }
